An image's rotation can be stored as any integer, so a left turn, or a sum that wraps past a full circle, leaves values such as -90 or 450. These describe the same orientation as 270 or 90 but compare differently. Rotation should always stay within 0 to 359 degrees. Turning by a relative angle, including a negative one, should be simple.

Today `setRotation` stores whatever it is given, and the Parcel constructor reads `rotation` straight back with `in.readInt()`. The class never checks the range. The main activity accumulates turns as `(getRotation() + degrees) % 360`, and in Java that remainder keeps the sign of the left operand. A turn of -90 from 0 therefore stores -90 rather than 270. Code that maps degrees to a fixed set of angles, or compares against 90/180/270, would then see two different values for one orientation.

Fixing the range at each call site would repeat the same arithmetic everywhere and still leave the setter open. I would rather make the item own the invariant. `setRotation` reduces its argument with a small private `normalizeRotation` helper: take `% 360`, then add 360 if the result is negative. A `rotateBy(int degrees)` method lets callers turn relative to the current value without doing the sum and modulo themselves. The Parcel constructor goes through `setRotation` too, so an item restored from a parcel follows the same range. The parcel layout does not change: the same int is read and written in the same position.

Some examples. `setRotation(-90)` stores -90 today and 270 afterwards. `setRotation(450)` stores 450 today and 90 afterwards. `setRotation(360)` becomes 0. Starting from 270, `rotateBy(180)` gives 90. Values already in range, like the 90 the existing save test expects, are unchanged. The existing caller's expression yields -359..359, and only its negative results change meaning, which is the point. Very large negative inputs to `setRotation` do not overflow, because `%` brings them within -359..0 before the single addition of 360.

A test should pin down setRotation with -90, 360, 450 and 0, and rotateBy chains that cross zero in both directions. It should also check that a parcel round trip keeps an in-range value intact. Callers could later switch to `rotateBy`, but nothing forces that now.

@@ -65,7 +65,20 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Adds the given angle (which may be negative) to the current rotation, keeping the result
+     * within 0..359 degrees.
+     */
+    public void rotateBy(int degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void setWidth(int width) {
@@ -130,7 +143,7 @@
         this((Uri)in.readParcelable(Uri.class.getClassLoader()));
         width = in.readInt();
         height = in.readInt();
-        rotation = in.readInt();
+        setRotation(in.readInt());
         // With NO_MATRIX, the matrix field stays null.
         if (in.readInt() == HAS_MATRIX) {
             float[] matrixValues = in.createFloatArray();
